The splash screen leaves in two places: when the skip label is tapped and when the countdown runs out. Both copy the same steps of stopping the timer, picking the main page or the login screen from the auto-login result, and finishing. The teardown stops the timer a third time. The saved credentials and each category element are also read repeatedly. This should be tidied so the leave-the-splash decision exists once and the repeated reads go away. The navigation must not change, except that a countdown tick arriving after a skip should be ignored instead of failing on the cleared timer.

The activity has one real decision to make: when the splash is over, go to the main page if automatic login succeeded, otherwise go to the login screen. Right now that decision is written out twice. The skip branch in viewOnClick cancels the timer, nulls it, clears the zoom animation, then runs an if/else on isGoHome. Each arm of that if/else calls its own navigation method followed by this.finish(). The negative-count branch of updateView repeats the same cancel, null and if/else, with finish() again inside both arms. So the same destination logic appears in four copies of navigate-then-finish spread over two methods. If the choice of destination ever changes, for example a different MainActivity.SHOW_TYPE_ value or an extra argument, both places have to be found and kept in step.

Stopping the timer is also written three times. onDestroy guards it with a null check, viewOnClick cancels after its own null check, and updateView cancels without any check. That last one is a real rough edge, not only a matter of style. The tick that takes count below zero posts UPDATE_TIMER to the main-thread handler. A skip tap handled on the main thread before that message is delivered cancels the timer and sets it to null. When the queued message is then handled, count is still negative, so updateView reaches timer.cancel() on null and throws a NullPointerException on an activity that is already finishing.

I want one private method that owns leaving the splash, which I'll call leaveSplash. Its first step is to return if timer is null, since a null timer is already how the skip branch knows the page has been left. It then stops the timer, navigates according to isGoHome, and calls this.finish() once after the if/else. Next to it I want a small stopTimer helper: cancel and null only when non-null. onDestroy uses it directly, and leaveSplash uses it too.

With that in place, viewOnClick keeps its existing early break on a null timer and its clearAnimation call, then calls leaveSplash. updateView's else branch becomes just leaveSplash. The comment that sat in updateView about nulling the timer so that a later skip does nothing moves into leaveSplash, and it now also covers a late tick. The comment above the skip branch about the destination depending on the login result at tap time stays where it is, because it is still true at the call.

I considered passing a flag into a shared method to say whether to clear the animation. That would let updateView keep its current behaviour of not clearing and let the skip path keep the exact order of cancel, then clear, then navigate. A boolean parameter that only one caller sets to true reads worse than calling clearAnimation before the shared method. The only ordering difference is that on a skip the animation is now cleared just before the timer is cancelled instead of just after. Both happen synchronously on the main thread before navigation, so nothing can observe the difference.

I also considered folding the null-timer check out of viewOnClick, since leaveSplash checks it anyway. If I did that, clearAnimation would run on every extra tap after leaving. That is harmless but not what the code does today, so the early break stays.

Now a concrete run. count starts at 3 and the timer is scheduled at 700 ms and then every 2100 ms. The ticks at 700, 2800 and 4900 ms leave count at 2, 1 and 0, and updateView shows "2 跳过", "1 跳过" and "0 跳过". The tick at 7000 ms makes count -1, and updateView calls leaveSplash. timer is still set, so it is stopped. With isGoHome true, MainActivity.gotoMainActivity(activity, "login", MainActivity.SHOW_TYPE_home) runs and then finish(). With isGoHome false, LoginActivity.gotoLoginActivity(this) runs and then finish(). That is the same pair of calls, in the same order, as today.

The racing case, before and after. A skip tap is handled while the -1 tick's message is still queued. Today the skip navigates and finishes, then the queued message reaches updateView's unguarded timer.cancel() and throws. Under the new lines the skip goes through leaveSplash exactly as before. The queued message reaches leaveSplash with timer null and returns, so there is no second navigation and no exception. onDestroy's handler.removeMessages(UPDATE_TIMER) still runs after stopTimer. Since finish() does not destroy synchronously, that removal may come too late for this message, which is why the guard in leaveSplash matters.

The timer field deserves a comment of its own, because null now carries meaning: the page has been left or destroyed, and every path that might leave again checks that. I'll document that on the field so the next person doesn't make the timer final or reinitialise it without noticing.

Two smaller duplications serve the same tidy-up. login() calls ApplicationSharedPreferences.getUserName(this, "login") and getUserPassword(this, "login") once in the emptiness checks and again as the arguments to appLogin. Reading each once into a local and passing those locals removes two preference lookups and makes it obvious that the checked values are the ones sent. The only difference is that the password is now read even when the name is empty. A preference read is presumably free of side effects, so that should not matter, though I'd confirm the getter does nothing more than read.

In setFirstProductSort the loop calls array.getJSONObject(i) six times per element, once for each field passed to JsonRspInfo.checkIsEmpty. Fetching the element once into a local JSONObject and reading all six fields from it is simpler and cheaper. The failure behaviour stays the same. If an element is not an object, getJSONObject throws before that element's row is saved. Earlier rows stay saved because each sort.save() runs right after its row is built. The catch still ends the loop, and the two string fields are nulled only when parsing finishes. JSONObject is already imported for the outer parse, so nothing new is needed.

Nothing outside the class should notice any of this. The public static activity field, the lifecycle overrides, and the layout and view ids stay as they are. The test drivers build the activity through Robolectric with setup(), so the same lifecycle runs and they get the same activity back.

For tests, I'd drive the countdown with the main looper and scheduler. The case worth pinning is that a skip tap with isGoHome false starts LoginActivity and finishes. Then posting UPDATE_TIMER to the handler with count already negative must not start a second activity and must not throw. A second case is the natural expiry with isGoHome set by a successful login event, where the next started activity should be MainActivity. A third checks that a first run saves exactly one SortProducts row per list element with the same field values as before.

@@ -51,6 +51,10 @@
 	 * it.
 	 */
 	private int count = 3;
+	/**
+	 * Countdown timer; null once the splash screen has been left or destroyed, which is what keeps
+	 * the page from being left twice.
+	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
@@ -101,9 +105,10 @@
 	private void login() {
 		// Both the saved name and the saved password must be non-empty; otherwise no login starts,
 		// isGoHome stays false and the user is sent to the login screen.
-		if (!TextUtils.isEmpty(ApplicationSharedPreferences.getUserName(this, "login"))
-				&& !TextUtils.isEmpty(ApplicationSharedPreferences.getUserPassword(this, "login"))) {
-			userInterface.appLogin(ApplicationSharedPreferences.getUserName(this, "login"), ApplicationSharedPreferences.getUserPassword(this, "login"));
+		String userName = ApplicationSharedPreferences.getUserName(this, "login");
+		String userPassword = ApplicationSharedPreferences.getUserPassword(this, "login");
+		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
+			userInterface.appLogin(userName, userPassword);
 		}
 	}
 
@@ -117,13 +122,15 @@
 			if (array != null && array.length() > 0) {
 				List<SortProducts> sortLit = new ArrayList<SortProducts>();
 				for (int i = 0; i < array.length(); i++) {
+					// Each element is fetched once and read for all six fields.
+					JSONObject item = array.getJSONObject(i);
 					SortProducts sort = new SortProducts();
-					sort.setProductIds(JsonRspInfo.checkIsEmpty(array.getJSONObject(i),"id"));
-					sort.setTypeDescpt(JsonRspInfo.checkIsEmpty(array.getJSONObject(i),"typeDescpt"));
-					sort.setFatherTypeDescpt(JsonRspInfo.checkIsEmpty(array.getJSONObject(i),"fatherTypeDescpt"));
-					sort.setIcon(JsonRspInfo.checkIsEmpty(array.getJSONObject(i),"icon"));
-					sort.setSortNo(JsonRspInfo.checkIsEmpty(array.getJSONObject(i),"sortNo"));
-					sort.setFatherTypeId(JsonRspInfo.checkIsEmpty(array.getJSONObject(i),"fatherTypeId"));
+					sort.setProductIds(JsonRspInfo.checkIsEmpty(item,"id"));
+					sort.setTypeDescpt(JsonRspInfo.checkIsEmpty(item,"typeDescpt"));
+					sort.setFatherTypeDescpt(JsonRspInfo.checkIsEmpty(item,"fatherTypeDescpt"));
+					sort.setIcon(JsonRspInfo.checkIsEmpty(item,"icon"));
+					sort.setSortNo(JsonRspInfo.checkIsEmpty(item,"sortNo"));
+					sort.setFatherTypeId(JsonRspInfo.checkIsEmpty(item,"fatherTypeId"));
 
 					sortLit.add(sort);
 					// Each row is saved as soon as it is built, so rows before an element that
@@ -148,19 +155,10 @@
 				break;
 			}
 			// 跳过倒计时
-			timer.cancel();
-			timer = null;
 			view_animation.clearAnimation();
 			// The destination depends on whether automatic login has succeeded by the time of the
 			// tap.
-			if (isGoHome) {
-				MainActivity.gotoMainActivity(activity, "login", MainActivity.SHOW_TYPE_home);
-				this.finish();
-			} else {
-				LoginActivity.gotoLoginActivity(this);
-				this.finish();
-			}
-
+			leaveSplash();
 			break;
 		default:
 			break;
@@ -187,10 +185,7 @@
 	protected void onDestroy() {
 		// Stops the timer thread and drops queued ticks so no navigation starts after the activity
 		// is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		handler.removeMessages(UPDATE_TIMER);
 		super.onDestroy();
 	}
@@ -224,16 +219,34 @@
 		if (count >= 0) {
 			tv_pass.setText(count + " 跳过");
 		} else {
-			// timer is nulled here so that a skip tap after this point does nothing.
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Stops the countdown and opens the main page when automatic login has succeeded, otherwise
+	 * the login screen, then finishes this activity. Does nothing once timer is null, so the
+	 * splash screen is left at most once whether the skip label or the last tick comes first.
+	 */
+	private void leaveSplash() {
+		if (timer == null) {
+			return;
+		}
+		// timer is nulled here so that a skip tap or a late tick after this point does nothing.
+		stopTimer();
+		if (isGoHome) {
+			MainActivity.gotoMainActivity(activity, "login", MainActivity.SHOW_TYPE_home);
+		} else {
+			LoginActivity.gotoLoginActivity(this);
+		}
+		this.finish();
+	}
+
+	/** Cancels the countdown timer if it is still running and clears the reference. */
+	private void stopTimer() {
+		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			if (isGoHome) {
-				MainActivity.gotoMainActivity(activity, "login", MainActivity.SHOW_TYPE_home);
-				this.finish();
-			} else {
-				LoginActivity.gotoLoginActivity(this);
-				this.finish();
-			}
 		}
 	}
 
